The unlock progress screen can tell a rider that unlocking failed when it actually succeeded. The last state check starts at 100%, and the screen closes with the "rescan" toast one tick (300 ms) later whether or not that check has answered. A slow confirmation is therefore thrown away. Failed requests are silently ignored, and a slow request can end up running alongside a newer one. When the counter runs out, the screen should wait a bounded time for a reply that is still pending before giving up. Failures should be handled, and only one check should run at a time.

The screen runs a 300 ms timer. Each tick arrives as message 1 on the handler, which decrements `total`, bumps `progress` and updates the bar. At each multiple of 20 it starts `new Thread(run)`. That worker does one blocking post for the order state. It posts the parsed reply as message 3, or, when anything throws, an empty message 5. Message 3 with `isSuccess()` and data 1 sets `RESULT_OK` and finishes. Once `total` has reached 0, the next tick cancels the task, finishes and shows the error toast.

The weak spot is the end of the run. The first tick fires at 0 ms, so tick 100 fires at about 29.7 s. That tick shows 100% and starts the fifth request. Tick 101 follows at about 30.0 s and closes the screen straight away. Say the fifth request takes 800 ms and the server replies with data 1. The reply reaches the handler at about 30.5 s. By then `finish()` has already run, so setting the result is too late to count, or `onDestroy` has cleared the queue and the reply is never handled. The caller in the map screen starts this activity for result with request code 11 and learns of success only through `RESULT_OK`. So the rider is told to rescan a lock that has actually opened. Any last request whose round trip exceeds 300 ms has this problem, so it is not a rare corner.

There are two smaller gaps. Message 5 has no case at all, so the handler never learns that a request failed. And nothing stops a second worker from starting while the first is still blocked. A request from progress 20 that hangs for seven seconds will be running beside the one from 40. Both replies then race through message 3.

What I want is for the handler to know when a request is in flight. When the counter runs out, it should wait for that request instead of dropping it. I add `isRequesting`, which is set when a request starts and cleared when either message 3 or message 5 arrives. Every read and write happens on the handler's thread, because the request is started from the tick case, so it needs no synchronisation. Starting a request moves into a small `startStateRequest` helper that sets the flag and launches the thread. The tick's condition gains `!isRequesting`, so a slow request suppresses the next multiple of 20 rather than doubling up.

At the end of the count, the tick calls `onCountdownFinished`. That method cancels both the task and the timer, which avoids a stream of pointless ticks during the wait. If a request is in flight, it sets `isWaitingFinal`, changes the label to a "confirming" text, and posts a delayed `MSG_FINAL_TIMEOUT` of 10 s. If nothing is in flight, it gives up immediately, which matches today's behaviour for that case. After the counter has run out, a non-success reply or a message 5 ends the wait by giving up. So does the timeout. A success ends it with `RESULT_OK` and removes the pending timeout.

I considered simply always firing one more request at the end and waiting for it. That adds a sixth request even when the fifth has already answered "not yet" a few hundred milliseconds earlier. It also does not solve the real issue, which is discarding an answer that is on its way. Waiting only for what is already in flight keeps the request count at five at most. It also keeps the ordinary timeout exactly where it is today. Another option is to stretch `total` so the last request gets more ticks. That would only move the race: the 101st-equivalent tick would still close the screen regardless of any reply.

The timeout needs a bound, because I cannot rule out that the HTTP helper blocks for a long time; its own timeouts still have to be checked. Without a bound the screen could hang forever, and back is blocked in `onKeyDown`. Ten seconds is long enough for a slow mobile round trip and short enough that the rider is not stuck. The back key stays blocked during that wait, which is intended: the wait is part of the unlock.

Giving up now happens in one place, `giveUp`. It is guarded by a new `isGivenUp` flag and by `isUnlock`, so the screen is finished at most once. Without the guard, a failure reply and the timeout could both arrive and call `finish()` and the toast twice. `giveUp` keeps the original order: `finish()` first, then `showErrorToast` with the same text. It also removes any pending timeout. The tick case now returns early once `isWaitingFinal`, `isGivenUp` or `isUnlock` is set. Cancelling a `TimerTask` does not recall messages already queued, so a stray tick could otherwise arrive after the wait has begun. That tick would hit `total <= 0` again and reenter the end-of-count logic, posting a second timeout.

The reply case clears `isRequesting` first and then ignores the reply when the screen has already given up or already succeeded. A late success after the timeout must not call `setResult` on a finished activity. A late reply after a success changes nothing. The success path itself stays the same apart from removing the timeout: same flag, same empty intent, same `RESULT_OK`, same `finish()`.

Message codes become named constants: `MSG_TICK`, `MSG_STATE`, `MSG_STATE_FAILED` and the new `MSG_FINAL_TIMEOUT`. The first three keep the existing values 1, 3 and 5, so nothing about what is posted changes. The names just make the four cases readable now that 5 is finally handled. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending timeout, so it needs no change. The constants live in the activity, and the non-static inner handler reads them directly, as it already does with `total` and `progress`.

Two examples under the new lines. Take the same 800 ms success reply to the request from 100. Tick 101 at about 30.0 s sees `isRequesting` true. It cancels the timer, shows the confirming text and schedules the timeout for about 40.0 s. The reply at about 30.5 s sets `RESULT_OK`, removes the timeout and finishes, and the map screen sees success. Now take the same request failing with an exception at about 30.5 s. Message 5 clears the flag, sees `isWaitingFinal` and gives up, with the same toast as today but half a second later. If that failure had arrived at 29.9 s, before tick 101, the flag would already be clear and tick 101 would give up at once, exactly as the present code does.

The class header and the runnable's doc comment both become false: the header says the screen closes with the toast as soon as the counter runs out, and the doc comment says message 5 has no case. I rewrite both. The comments inside the tick and reply cases also describe the old end of run, so they change with them.

A test should drive the handler with a stubbed request and pin down several cases. A success reply arriving after tick 101 yields `RESULT_OK`. A failure while waiting finishes at once without a result. Silence while waiting finishes only after the 10 s timeout, and a success arriving later is ignored. No second thread starts while one is in flight, so a request that is slow past progress 40 means the 40 request is skipped and the 60 request still happens. The existing ride test only checks that the map screen does not start this activity in some case, and it is not affected.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress screen while a lock opens. A 300 ms timer drives a counter from 1 to 100, and
- * at every twentieth step a worker thread asks the server for the order's state. A reply that
- * succeeds with data 1 sets RESULT_OK and closes the screen. If the counter runs out first, the
- * screen closes with an error toast and no result set. Timer ticks and network replies both arrive
- * as messages on one handler, which owns all updates to the counter and views.
+ * at every twentieth step a worker thread asks the server for the order's state, unless an earlier
+ * request is still waiting for its reply. A reply that succeeds with data 1 sets RESULT_OK and
+ * closes the screen. If the counter runs out first, the ticks stop; a request still in flight is
+ * given up to 10 seconds to answer, and only when it fails, answers with anything else or times
+ * out does the screen close with an error toast and no result set. Timer ticks, network replies
+ * and the timeout all arrive as messages on one handler, which owns all updates to the counter,
+ * the flags and the views.
  */
 package pub.pub.umbrella.ui.map;
 
@@ -61,6 +64,29 @@
      * Set once the server confirms the unlock, which stops further requests.
      */
     private boolean isUnlock;
+    /**
+     * Set while a state request runs on a worker thread, so ticks start no second one beside it.
+     * Only the handler reads or writes it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the counter has run out while a request was still in flight. Ticks are ignored from
+     * then on and the next reply, or the timeout, decides the outcome.
+     */
+    private boolean isWaitingFinal;
+    /**
+     * Set once the screen has given up, so a late reply or timeout does not finish it twice.
+     */
+    private boolean isGivenUp;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_STATE = 3;
+    private static final int MSG_STATE_FAILED = 5;
+    private static final int MSG_FINAL_TIMEOUT = 6;
+    /**
+     * How long the screen waits for the last reply after the counter has run out.
+     */
+    private static final long FINAL_WAIT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +109,7 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
         // Starts ticking immediately, then every 300 ms.
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Sends one blocking state request for order_id. Any exception leaves response null, which is
-     * posted as message 5, and the handler has no case for it.
+     * Sends one blocking state request for order_id. A reply is posted as MSG_STATE; any exception
+     * leaves response null, which is posted as MSG_STATE_FAILED so the handler can clear the
+     * in-flight flag and, after the counter has run out, give up.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -115,9 +142,9 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                handler.sendMessage(handler.obtainMessage(3, response));
+                handler.sendMessage(handler.obtainMessage(MSG_STATE, response));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_STATE_FAILED);
             }
         }
     };
@@ -135,13 +162,17 @@
             OpenLockProgressActivity activity = (OpenLockProgressActivity) reference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TICK:
+                        // Ticks queued before the timer stopped may still arrive; once the screen
+                        // waits for its last reply or has finished, they change nothing.
+                        if (isWaitingFinal || isGivenUp || isUnlock) {
+                            return;
+                        }
                         // Example: after 100 ticks, total reaches 0 and the view shows 100%. The
-                        // 101st tick cancels the task and leaves with the toast.
+                        // 101st tick stops the ticks and either waits for the request still in
+                        // flight or leaves with the toast.
                         if (total <= 0) {
-                            task.cancel();
-                            activity.finish();
-                            activity.showErrorToast("请重新扫描二维码或手动输入自行车编码");
+                            activity.onCountdownFinished();
                             return;
                         } else {
                             total--;
@@ -150,29 +181,85 @@
                         pb.setProgress(progress);
                         tv.setText("开锁中" + progress + "%");
                         // Progress values 20, 40, 60, 80 and 100 each trigger a request, five at
-                        // most, and none after isUnlock is set.
-                        if (progress % 20 == 0 && isUnlock != true) {
-                            new Thread(run).start();
-                        }
-                        break;
-                    case 3:
+                        // most, none while an earlier one is still in flight and none after
+                        // isUnlock is set.
+                        if (progress % 20 == 0 && isUnlock != true && !isRequesting) {
+                            activity.startStateRequest();
+                        }
+                        break;
+                    case MSG_STATE:
+                        isRequesting = false;
+                        if (isGivenUp || isUnlock) {
+                            return;
+                        }
                         LockStateResponse lockStateResponse = (LockStateResponse) msg.obj;
                         // Any other reply leaves the counter running, so the next multiple of 20
-                        // asks again.
+                        // asks again; after the counter has run out it ends the wait instead.
                         if (lockStateResponse.isSuccess() && lockStateResponse.getData() == 1) {
                             isUnlock = true;
+                            removeMessages(MSG_FINAL_TIMEOUT);
                             Intent resultIntent = new Intent();
                             // The caller learns of success only through RESULT_OK, because the
                             // empty intent carries no data.
                             activity.setResult(RESULT_OK, resultIntent);
                             activity.finish();
-                        }
+                        } else if (isWaitingFinal) {
+                            activity.giveUp();
+                        }
+                        break;
+                    case MSG_STATE_FAILED:
+                        isRequesting = false;
+                        // A failure mid-run waits for the next multiple of 20; after the counter
+                        // has run out there is nothing left to wait for.
+                        if (isWaitingFinal) {
+                            activity.giveUp();
+                        }
+                        break;
+                    case MSG_FINAL_TIMEOUT:
+                        activity.giveUp();
                         break;
                 }
             }
         }
     }
 
+
+    /**
+     * Marks a request as in flight and starts it on a worker thread. Called only on the handler.
+     */
+    private void startStateRequest() {
+        isRequesting = true;
+        new Thread(run).start();
+    }
+
+    /**
+     * Stops the ticks once the counter has run out. A request still in flight may carry the
+     * confirmation, so the screen waits for it, at most FINAL_WAIT_MS, before giving up.
+     */
+    private void onCountdownFinished() {
+        task.cancel();
+        timer.cancel();
+        if (isRequesting) {
+            isWaitingFinal = true;
+            tv.setText("正在确认开锁结果");
+            handler.sendEmptyMessageDelayed(MSG_FINAL_TIMEOUT, FINAL_WAIT_MS);
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Closes the screen with the error toast and no result set, at most once.
+     */
+    private void giveUp() {
+        if (isGivenUp || isUnlock) {
+            return;
+        }
+        isGivenUp = true;
+        handler.removeMessages(MSG_FINAL_TIMEOUT);
+        finish();
+        showErrorToast("请重新扫描二维码或手动输入自行车编码");
+    }
 
     // 开锁过程中屏蔽返回键
     @Override
